The demon and blood staffs only become casting implements after a server inventory tick adds the marker to the stack. Until then a staff that is freshly crafted, shown in a creative tab, lying in a chest or on the ground, or held by a mob has no marker and cannot cast. The client also misses it until the server syncs the slot. The tick also puts the marker back every time, even on a stack where it was deliberately removed. Every staff stack should be a casting implement from the moment it exists, with no per-tick patching.

Today the constructor passes the properties straight to `super`, so the item's default components contain nothing about casting. The only thing that makes a staff usable as an implement is the `inventoryTick` override. On the server it checks `stack.has(ComponentRegistry.CASTING_IMPLEMENT.get())` and, if the marker is missing, sets it to `Unit.INSTANCE`. The comment admits the weakness: staffs gain the marker "once carried". A stack that is never ticked inside an inventory never gets it.

That leaves several real gaps. A staff in a crafting result slot, in a creative tab, in a chest, or as a dropped entity has no marker. A mob holding a staff is never ticked through an inventory, so its staff never becomes an implement at all. Even for a player, the stack exists without the marker until the first server tick sets it. The client learns of it only after the slot is synced, so there is a short window where the held staff does not count as an implement. The check is also one-way. If a stack was deliberately stripped of the marker, say through a component patch that removes it, the next tick silently adds it back.

The cause is that the marker is a property of the item, but it is being treated as per-stack state and patched in lazily. The natural place for it is the item's default components. I will have the constructor call `properties.component(ComponentRegistry.CASTING_IMPLEMENT.get(), Unit.INSTANCE)` before passing the properties to `super`. Every `ItemStack` of this item then reports `has(...)` as true through its prototype, whether it was crafted, spawned, looted or held by a mob, on both sides, with no sync delay. I considered keeping the tick as a backstop or adding more hooks, such as crafting callbacks or a custom default instance. Those would still miss mobs and containers, and they spread one fact across several places. The default component covers every path at once.

With the default in place, `inventoryTick` has nothing left to do for normal stacks. Its only remaining effect would be to undo a deliberate removal, and that is exactly the behaviour I want to stop. So I drop the override entirely. That leaves `Entity`, `ItemStack` and `Level` unused in this file, so their imports go too. `Item` and `Unit` stay, since the class still extends `Item` and the constructor uses `Unit.INSTANCE`. The class comment says holders can cast, and I will extend it to say the marker comes from the default components. The constructor gets a short comment explaining why the component is set there.

Some examples. A freshly crafted staff sitting in the output slot gives false for `stack.has(CASTING_IMPLEMENT)` today and true afterwards. A zombie holding the blood staff gives false forever today, because no inventory tick ever runs for it, and true afterwards. A stack whose patch removes the marker gets it back on the next server tick today. Afterwards the removal holds, because nothing re-adds it. Existing saved stacks that already carry the marker set to `Unit.INSTANCE` still report it, since that value matches the new default. Nothing about the stored format changes.

A few edge cases need checking. `ModItems` builds the staffs with `props.attributes(...)` and passes those properties in. Adding a component on top of them keeps the attribute modifiers, because `component` returns the same builder. Calling `.get()` on the component holder inside the constructor depends on data component types being registered before items. That is probably the case in this mod loader's registration order, but it still has to be checked. The GeckoLib renderer binding and the cache are untouched, so the test that grabs the render provider through `createGeoRenderer` works as before.

A test should pin down that a brand-new `ItemStack` of each staff has `CASTING_IMPLEMENT` without any ticking. It should also check that the attribute modifiers from `ModItems` are still present. If practical, it should confirm that removing the component from a stack sticks.

@@ -6,10 +6,7 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.util.Unit;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.zenvoza.brokentrees.client.DemonStaffRenderer;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -21,14 +18,17 @@
 /**
  * GeckoLib-modelled spell staff, used for both the demon staff and the blood staff. Its bonuses
  * are the attribute modifiers ModItems gives it in either hand; as a casting implement it lets its
- * holder cast.
+ * holder cast. The casting-implement marker is one of the item's default components, so every
+ * stack of it carries the marker from the moment it exists.
  */
 public class DemonStaffItem extends Item implements GeoItem {
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public DemonStaffItem(Properties properties) {
-        super(properties);
+        // The marker lives in the default components rather than being patched onto stacks, so
+        // crafted, creative, looted, dropped and mob-held staffs are all casting implements.
+        super(properties.component(ComponentRegistry.CASTING_IMPLEMENT.get(), Unit.INSTANCE));
     }
 
     /** Client-side GeckoLib renderer binding. */
@@ -50,14 +50,4 @@
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
-
-    @Override
-    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        super.inventoryTick(stack, level, entity, slot, selected);
-        // A missing casting-implement marker is added on any server inventory tick, so staffs
-        // from any source gain it once carried.
-        if (!level.isClientSide && !stack.has(ComponentRegistry.CASTING_IMPLEMENT.get())) {
-            stack.set(ComponentRegistry.CASTING_IMPLEMENT.get(), Unit.INSTANCE);
-        }
-    }
 }
